The point screen tests only ever use a history longer than one page, and they never look at how a use of points appears in the list. Today nothing checks two things. First, a history shorter than 20 entries must stay as it is when the user flings to the end. Second, a use must show as a negative amount at the top of the list. Nothing checks either that points expiring far in the future are left out of the expiring figure. Please add coverage for a short history that includes uses and a refresh, so these behaviours are pinned down.

The first test seeds 26 entries and checks the paging. The first page holds 20 items, and flinging `rvUsePointDetail` to the end brings the count to 26. A pull on `srlUsePointDetail` then reloads the first page, with "+700" on top and the balance updated. The only entry whose row is read at the top of the list in that test is an add, so `tvUsePointDetilListPoint` is only ever checked against a "+" amount. The history is always longer than a page, so the fling always has something to load.

That leaves two gaps in the paging logic. If the app asked for a next page whenever the list hit its end, a short history could grow through duplicates or fire a needless request. Nothing today would notice either. The sign shown for a "USE" entry is also never observed, even though the first test seeds one. That entry is seeded last, so it sits at the top of the list above the 24 adds and the 500, but its row is never read.

The expiring figure has a gap too. The first test's comment says only the 500 entry, which expires in 10 days, counts toward `tvReceivePointAnnPoint`. The 100 entries that expire in 365 days do not. That exclusion is only implied by the arithmetic in a mixed case. A user whose points all expire far in the future should see nothing expiring, and no test says so directly.

I'll add a third test. It seeds three adds of 100 with 365 days to expiry and one use of 50, then opens the point screen. The figures follow from the same rules the first test relies on. Available is 300 − 50 = 250, so "250P". Total adds are 300, so "300P". No entry falls in the short expiry window, so `tvReceivePointAnnPoint` shows "0P". That format is probably what the app uses, by analogy with "500P".

In the history, the four entries fit on one page. The count is 4 before the fling and must still be 4 after a fling of 20000 toward the end. The newest entry is the use of 50. The first test shows that the newest entry lands on top ("+700" after the last add), so the top row should read "-50". The minus form is my inference from the "+" shown for adds, and it is the point of the check. I read the top row before flinging, because `text` returns whatever `find` locates first.

Then I seed a use of 250 and pull to refresh, the same gesture the first test uses. The list should hold 5 entries with "-250" on top. Available drops to 250 − 250 = 0, so "0P". Total adds stay at "300P", because uses do not count toward it. That matches how the first test's 2,900 excluded the use of 300. The first test reads the balance after a refresh while the history is showing, so the balance views can be found from there. I rely on that here as well.

Both history tests open the list the same way: tap the "Point history" tab, then look up `rvUsePointDetail` and cast it. Repeating that pair in a second test invites drift, so I'll pull it into a small private helper next to `openPoints`, returning the `RecyclerView`. The first test will use the helper too, and its behaviour does not change. I considered folding the new checks into the first test instead. But that test is already long, and its 26-entry setup is exactly what hides the cases I want. A separate test with its own small seed keeps each set of figures easy to read off the comments.

I'll also bring the file's header comment and the class Javadoc up to date. Of the history, the header describes only the 20-per-page paging and pull to refresh, and the Javadoc lists the paged history. Both should now mention the short history and uses shown as minus. Otherwise they would understate what is covered.

Concrete values under the present tests: a user with 3 × 100 (365 days) and a use of 50 never reaches the history screen, so any behaviour is accepted. With the new test, the screen must show 250P, 300P and 0P. The history must hold 4 items with "-50" on top, and still 4 after the fling. After the use of 250 and a pull, it must hold 5 items with "-250" on top, 0P available and 300P total. No existing assertion is removed or loosened. The first test only swaps its two lookup lines for the helper call.

@@ -1,7 +1,9 @@
 /*
  * Drives the point screen from the home menu against a StandInServer seeded with point entries. It
- * checks the balance figures, the 20-per-page history and pull to refresh. It also checks how
- * free-point items react depending on whether the user already has a card.
+ * checks the balance figures, the 20-per-page history and pull to refresh. It also checks that a
+ * history shorter than a page loads nothing more, that uses show as a minus amount and that points
+ * far from expiry are not counted as expiring. Last, it checks how free-point items react
+ * depending on whether the user already has a card.
  */
 package com.valdevio.zto.banbantaxi.account;
 
@@ -24,7 +26,10 @@
 
 import standin.server.StandInServer;
 
-/** Points from the menu: balance, total and expiring points, the free-point menu, the paged history with pull to refresh. */
+/**
+ * Points from the menu: balance, total and expiring points, the free-point menu, the paged history
+ * with pull to refresh, and a short history with uses shown as minus.
+ */
 public class PointTest extends AppTest {
     private String text(int id) {
         return ((TextView) phone.find(id)).getText().toString();
@@ -34,6 +39,11 @@
         startApp();
         phone.tap(R.id.ivOpenMenu);
         phone.tap(R.id.btnMenuPoint);
+    }
+
+    private RecyclerView openHistory() {
+        phone.tapText("Point history");
+        return (RecyclerView) phone.find(R.id.rvUsePointDetail);
     }
 
     @Test
@@ -49,8 +59,7 @@
         assertEquals("2,900P", text(R.id.tvReceivePointTotalCumPoint));
         assertEquals("500P", text(R.id.tvReceivePointAnnPoint));
 
-        phone.tapText("Point history");
-        RecyclerView history = (RecyclerView) phone.find(R.id.rvUsePointDetail);
+        RecyclerView history = openHistory();
         // There are 26 entries, but the first page holds 20; the fling to the end loads the other
         // 6.
         assertEquals(20, history.getAdapter().getItemCount());
@@ -70,6 +79,37 @@
     }
 
     @Test
+    public void shortHistoryStaysOnOnePageAndShowsUsesAsMinus() throws Exception {
+        long id = signedUp();
+        // Seeds three adds of 100 that expire in 365 days and a use of 50. Available is
+        // 300 − 50 = 250 and total adds are 300. As with the 100 entries of the first test, none
+        // of them is counted in tvReceivePointAnnPoint.
+        for (int i = 0; i < 3; i++) StandInServer.addPoints(id, "ADD", 100, 365);
+        StandInServer.addPoints(id, "USE", 50, 0);
+        openPoints();
+        assertEquals("250P", text(R.id.tvReceivePointAvailablePoint));
+        assertEquals("300P", text(R.id.tvReceivePointTotalCumPoint));
+        assertEquals("0P", text(R.id.tvReceivePointAnnPoint));
+
+        RecyclerView history = openHistory();
+        // The newest entry, the use of 50, is on top. All four entries fit on the first page, so
+        // the fling to the end has nothing more to load.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("-50", text(R.id.tvUsePointDetilListPoint));
+        phone.fling(R.id.rvUsePointDetail, 20000);
+        assertEquals(4, history.getAdapter().getItemCount());
+        StandInServer.addPoints(id, "USE", 250, 0);
+        phone.fling(R.id.rvUsePointDetail, -20000);
+        phone.drag(R.id.srlUsePointDetail, 0, 800);
+        // The pull brings in the use of 250 on top and leaves 250 − 250 = 0 available. Uses do
+        // not count toward the total, which stays at 300.
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals("-250", text(R.id.tvUsePointDetilListPoint));
+        assertEquals("0P", text(R.id.tvReceivePointAvailablePoint));
+        assertEquals("300P", text(R.id.tvReceivePointTotalCumPoint));
+    }
+
+    @Test
     public void freePointItemsActByTheirTypeAndADoneOneNot() throws Exception {
         StandInServer.addCard(signedUp());
         openPoints();
